The list of chosen teachers and students always offers a delete image on every teacher and student row. A screen that only shows a finished selection, for review or after it has been submitted, has no way to ask for the same rows without that control, so people are invited to remove entries they should not change.

Let the screen choose whether the delete image is offered, and let it switch while the list is already displayed. Screens that say nothing must keep the delete image and its taps as they are today.

Both the teacher branch and the student branch of convert finish by calling helper.addOnClickListener(R.id.img_delete), and neither does anything else with that view. The delete image is therefore offered on every person row, whatever the screen is for. The adapter removes nothing itself, so a screen that wants a fixed list can ignore the taps, but it cannot stop the image from appearing. A control that is drawn and does nothing is worse than no control at all.

The need is a single choice for the whole list, so I hold it as a boolean field, mShowDelete, that starts as true. The activity that uses this adapter constructs it with just its list, and that has to keep compiling and keep giving deletable rows. A setter with a true default does that without touching the constructor. It also suits a screen that starts editable and becomes fixed later, which a constructor argument alone would not cover.

I considered a separate view type with a layout that has no delete image. The types come from the items, though, so the beans would have to know which mode the screen is in, and the same person would need a different type on different screens. I also considered leaving the image visible and merely not registering the click, but that keeps the misleading control. Hiding the view is the direct answer, and both person types already share item_report_list, so one small method can serve both branches.

Recycling is the main trap. A holder bound while the image is hidden can be bound again after the choice changes, so visibility has to be set in both directions on every bind: View.VISIBLE when deletion is offered and View.GONE when it is not. Setting only the GONE case would leave some rows without their image after switching back. A click registered on an earlier bind may survive on a recycled holder, but a view that is GONE receives no taps, so I only need to register when the image is shown.

Take a teacher row with department text "Maths" and post text "Head". Under the present lines the position reads "Maths Head" and img_delete is registered for clicks. With the default, the new lines give the same text, set the image VISIBLE and register the same click. After setShowDelete(false), the text is still "Maths Head", the image is GONE and nothing is registered on that bind. A student row with "Grade 2" and "Class 4" reads "Grade 2 Class 4" in both modes and treats its image the same way.

Switching on a displayed list needs a rebind, so the setter calls notifyDataSetChanged() when the value really changes. Calling setShowDelete(true) on a fresh adapter returns early and triggers no refresh. A full refresh is reasonable here because every person row is affected. Rows of TYPE_VIEW have no case in convert, so they never reach the new method, which matters because their layout probably has no delete image to look up.

One assumption deserves a check: the default now sets VISIBLE explicitly, where today the layout's own value stands. Since both branches register the image as a tap target, the layout very probably shows it already, but I would confirm that in item_report_list. I would also look at how the name and position texts sit once the image is GONE, as they may widen into the freed space. The class comment says that each row registers a delete target, which stops being true in every mode, so it has to be reworded too.

A test should bind one teacher and one student with the default and expect a visible image whose tap reaches the child-click listener. It should then turn the option off, rebind the same holders and expect GONE, and finally turn it on again and expect both the image and its tap to return. That last step pins down the recycling behaviour. A further case can register an adapter data observer and check that setting the current value again sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists the chosen teachers and students as rows of one shared layout, picking the binding by view
- * type and casting to TeaBean or StuBean to match. Each row registers a delete target whose taps
- * reach the caller's child-click listener, and the adapter removes nothing itself.
+ * type and casting to TeaBean or StuBean to match. Unless the caller hides it, each of these rows
+ * shows a delete target whose taps reach the caller's child-click listener, and the adapter removes
+ * nothing itself.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,11 +30,43 @@
      */
     public static final int TYPE_VIEW = 1;
 
+    /**
+     * Whether teacher and student rows offer the delete image.
+     */
+    private boolean mShowDelete = true;
+
     public TeaAndStuSeleAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TEA, R.layout.item_report_list);
         addItemType(TYPE_STU, R.layout.item_report_list);
         addItemType(TYPE_VIEW, R.layout.item_view);
+    }
+
+    /**
+     * Shows or hides the delete image on all teacher and student rows. It is shown by default; hide
+     * it where the selection is only being looked at. Rows already on screen are refreshed.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    private void bindDelete(BaseViewHolder helper) {
+        View imgDelete = helper.getView(R.id.img_delete);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        imgDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        if (mShowDelete) {
+            // Only the delete image is a click target; removing the row and refreshing is left
+            // to the listener.
+            helper.addOnClickListener(R.id.img_delete);
+        }
     }
 
     @Override
@@ -49,9 +83,7 @@
                         .setText(R.id.tv_position, teaBean.getDn() + " " + teaBean.getPostNames());
                 ImageView imgIcon = helper.getView(R.id.img_icon);
                 ImageLoadUtils.load(mContext,imgIcon,teaBean.getUserimg());
-                // Only the delete image is a click target; removing the row and refreshing is left
-                // to the listener.
-                helper.addOnClickListener(R.id.img_delete);
+                bindDelete(helper);
                 break;
             /**
              * 学生
@@ -64,7 +96,7 @@
                         .setText(R.id.tv_position, stuBean.getGn() + " " + stuBean.getCn());
                 ImageView imgIcon1 = helper.getView(R.id.img_icon);
                 ImageLoadUtils.load(mContext,imgIcon1,stuBean.getUserimg());
-                helper.addOnClickListener(R.id.img_delete);
+                bindDelete(helper);
                 break;
         }
     }
